Every test in the mapper configuration suite calls each setter once on a fresh mapper, then reads the value back. That is not how macros behave. A macro is often rerun or edited against a simulation that already holds a mapper, and one simulation usually holds several mappers. Nothing checks that a second round of settings replaces the first instead of adding to it. Nothing checks that two mappers in the same simulation keep separate values, or that a setter still accepts a valid value after it has rejected one. These cases should be covered by the suite.

Each test method in this class builds a fresh Fixture and a single surface mapper, "Mapper", along with its default surface target. It calls each setter once and reads the result back. Fields selected once read back as that list, a rotation angle set once to 90 reads back as 90, and so on. The last test, rejectedValuesAreReportedAndNotStored, feeds two bad values and checks that the stored values stay put and that the NeoErrorManager singleton gains two messages.

Nothing here calls the same setter twice, and nothing builds a second mapper. For a macro-facing API, that leaves out the cases most likely to go wrong. A selector input could be merged into the existing selection instead of replacing it. A physical quantity input could update a copy and not the stored value. Two mappers could share one constraint or options object. Under the current tests, all of these bugs would pass. setSourcePartsInput with wall and fluid, followed by setSourcePartsInput with fluid alone, should leave only the fluid. No line in the file checks that.

The gap I want to close is this: settings belong to the object they were made on, and the latest accepted value is the one that counts. That is one theme. I'll cover it in a few test methods, each placed next to the test whose area it repeats. Each one follows the same setters and getters the neighbouring test already uses, which keeps the calls to the API known to work in the way the file already calls it.

Next to sourcesFieldsLimiterAndTransforms goes a test that sets the source parts to wall and fluid, then to fluid, and expects List.of(f.fluid) from getSourceObjects. It switches the scalar fields from temperature and pressure to pressure alone. It also takes the existing MapperSimpleTransform, finds it the same way with the instanceof filter and Optional.get, and sets the rotation angle to 90 and then 45 and the translation to {1, 2, 3} and then {-1, 0, 4}. The expected readback is 45 and {-1, 0, 4}. Today nothing checks the second call. Afterwards a stale 90 fails the assertion.

That test also calls setTransform a second time with the same transform. It then counts how often the transform appears among the target's children, streaming over getChildren and comparing by identity. The existing test only checks contains, and that would still pass if reselecting the transform attached a duplicate. A count of exactly one is the sharper check. Collection.stream is standard library, and getChildren is already used as a collection in this file through contains, containsAll and the Vector copy constructor.

Next to the constraints test goes the same pattern for quantity-typed and plain-double inputs. The proximity constraint is enabled and made absolute first, as the existing comment explains, so the absolute tolerance is the one that applies. Its absolute tolerance goes from 0.01 to 0.02. The bounding box tolerance goes from 0.3 to 0.1. The HTC bulk temperature goes from 350 to 400, after setIsHTCTarget and setUseBulkTemperature, in the same order as the existing test. I compare the quantities through getValue, as the file already does for the pitch and the bulk temperature. These matter because the input-object setters are the ones most likely to store a wrapper once and then ignore later ones.

Next to the tables and ramps test goes a test for the post-map operations and the automation block. It switches the ramp to TIMESTEP first, since the existing comment says that is what exposes the time mode. Then the time ramping array goes from {0.5, 2} to {1, 3}, so component 1 should read 3.0 and not 2.0. The iteration array goes from {10, 20} to {5, 30}, and both pairs rise, so neither should be rejected. For the clipping bounds the order matters. The existing test sets the upper bound to 500 before the lower bound to 250, and the rejection test shows that a lower bound above the upper is refused. So raising the pair to 300 and 600 moves the upper bound first, keeping the pair ordered after every call. Setting the lower bound to 300 first would be legal here, since 300 is below 500. But putting the upper bound first states the rule, and it survives anyone later changing the numbers. The bounds come straight from a new scalar operation without fields, as in the rejection test, so I don't rely on field selection being needed.

In the same test, the automation block's mapper group is first set to the main mapper and then to a second mapper made with createSurfaceMapper("Second"). The expected group is exactly the second mapper. The existing check uses a single selection, so it cannot tell replacement from accumulation.

After the deprecated-setter test goes the independence test. A second mapper, "Second", gets its own default target, cast the same way the field initialiser casts it. assertNotSame on the two targets pins down that they are distinct objects. Then each mapper gets different scalar fields, temperature and pressure. Each gets a different proximity tolerance through the deprecated mapper-level setters, 0.2 and 0.4, after setProximityCheck(true), mirroring the deprecated test. Each target gets a different bounding box tolerance, 0.3 and 0.1. If the two targets shared a constraint manager, the second set of calls would overwrite the first, and the 0.2 or 0.3 assertion would fail. Giving each mapper its own explicit value avoids any assumption about defaults, which this file never states.

A different approach would be to compare a fresh second mapper against default values. But no default appears anywhere in these tests, and guessing one would make the test brittle. Distinct explicit values on both sides test the same property without any guess.

The last change extends the rejection test and loosens nothing in it. After the falling pair {2, 1} is refused and the stored array is confirmed unchanged, the test offers the rising pair {10, 20} and expects it to be stored. After the lower bound of upper plus one is refused, it offers upper minus one and expects exactly that value back. Then it checks again that only two messages were added since the count was taken. This pins down two things: a rejection does not leave the object stuck, and accepted calls do not report errors. The check relies on the list from getMessages staying live, which the existing before-and-after count already assumes.

Some edge cases and names needed care. Creating two ramping operations named "Ramping" on the same mapper within one test might clash, so each new test creates at most one of each operation. The second mapper is named "Second" so it cannot collide with "Mapper". The upper-minus-one bound relies on the upper bound being a finite double. The existing upper-plus-one rejection already relies on the same thing, since for an infinite bound the addition would not produce a larger value.

The header comment currently describes the suite as single-shot readbacks plus a rejection test. I'll extend it to mention the reapplied settings and the two-mapper check, and to say that the last test also checks that a valid value is accepted after a rejection. Without that, the comment would understate the rejection test. No existing assertion changes, no name other code might use is touched, and the only new identifiers are the test method names and their local variables.

@@ -3,9 +3,12 @@
  * macro would, and checks that each value reads back through the getters. The areas covered are
  * sources, fields, transforms, constraints, alternate values, HTC and nodal-force options, tables,
  * ramping, clipping bounds, the solution interpolation model and the automation block. JUnit makes
- * a new instance for each test method, so every test starts from a fresh Fixture and mapper. The
- * last test checks that values the setters reject are reported to the NeoErrorManager singleton
- * and leave the stored value unchanged.
+ * a new instance for each test method, so every test starts from a fresh Fixture and mapper.
+ * Further tests apply a second round of settings and check that it replaces the first, as when a
+ * macro is rerun, and give two mappers in one Fixture different values to check that each keeps
+ * its own. The last test checks that values the setters reject are reported to the
+ * NeoErrorManager singleton and leave the stored value unchanged, and that a valid value given
+ * afterwards is still taken without a further message.
  */
 package star.mapping;
 
@@ -72,6 +75,32 @@
     helix.setAxis(new DoubleVector(new double[] {1, 0, 0}));
     assertEquals(0.5, helix.getPitch().getValue());
     assertEquals(new DoubleVector(new double[] {1, 0, 0}), helix.getAxis());
+  }
+
+  @Test
+  void reappliedSourcesFieldsAndTransformReplaceTheEarlierValues() {
+    // A rerun macro sets the same mapper again. The second selection replaces the first; it is not
+    // added to it.
+    mapper.setSourcePartsInput(new DynamicQuerySelectorInput(List.of(f.wall, f.fluid)));
+    mapper.setSourcePartsInput(new DynamicQuerySelectorInput(List.of(f.fluid)));
+    assertEquals(List.of(f.fluid), new Vector<>(mapper.getSourceObjects()));
+    mapper.setScalarFieldFunctions(new Vector<>(List.of(f.temperature, f.pressure)));
+    mapper.setScalarFieldFunctions(new Vector<>(List.of(f.pressure)));
+    assertEquals(List.of(f.pressure), mapper.getScalarFieldFunctions());
+
+    MapperSimpleTransform simple = (MapperSimpleTransform) target.getMapperTransformManager().getObjects().stream()
+        .filter(t -> t instanceof MapperSimpleTransform).findFirst().get();
+    target.setTransform(simple);
+    simple.setRotationAngle(90);
+    simple.setRotationAngle(45);
+    simple.setTranslation(new DoubleVector(new double[] {1, 2, 3}));
+    simple.setTranslation(new DoubleVector(new double[] {-1, 0, 4}));
+    assertEquals(45, simple.getRotationAngle());
+    assertEquals(new DoubleVector(new double[] {-1, 0, 4}), simple.getTranslation());
+    // Selecting the same transform again keeps it and does not put a second copy under the target.
+    target.setTransform(simple);
+    assertSame(simple, target.getTransform());
+    assertEquals(1, target.getChildren().stream().filter(c -> c == simple).count());
   }
 
   @Test
@@ -117,6 +146,28 @@
   }
 
   @Test
+  void reappliedConstraintAndHtcValuesReplaceTheEarlierValues() {
+    ProximityConstraint proximity = target.getMappingConstraintManager().getProximityConstraint();
+    proximity.setEnabled(true);
+    proximity.setIsAbsolute(true);
+    proximity.setAbsoluteToleranceInput(new ScalarPhysicalQuantityInput(0.01));
+    proximity.setAbsoluteToleranceInput(new ScalarPhysicalQuantityInput(0.02));
+    assertEquals(0.02, proximity.getAbsoluteTolerance().getValue());
+    BoundingBoxConstraint box = (BoundingBoxConstraint) target.getMappingConstraintManager().getObjects().stream()
+        .filter(c -> c instanceof BoundingBoxConstraint).findFirst().get();
+    box.setEnabled(true);
+    box.setBoundingBoxTolerance(0.3);
+    box.setBoundingBoxTolerance(0.1);
+    assertEquals(0.1, box.getBoundingBoxTolerance());
+
+    target.setIsHTCTarget(true);
+    target.getHTCExportOptions().setUseBulkTemperature(true);
+    target.getHTCExportOptions().setBulkTemperatureInput(new ScalarPhysicalQuantityInput(350));
+    target.getHTCExportOptions().setBulkTemperatureInput(new ScalarPhysicalQuantityInput(400));
+    assertEquals(400, target.getHTCExportOptions().getBulkTemperature().getValue());
+  }
+
+  @Test
   void tablesRampsBoundsModelsAndAutomation() {
     // The table is given column names X, Y and T, so that X is an existing column when the table
     // target picks its X column.
@@ -171,6 +222,34 @@
   }
 
   @Test
+  void reappliedRampClippingAndAutomationValuesReplaceTheEarlierValues() {
+    RampingOperation ramp = mapper.getPostMapOperationManager().createRampingOperation("Ramping");
+    ramp.setRampOperationModeOption(new EnumeratedOptionInput<>(ramp.getRampOperationModeOptions(), RampOperationModeOption.Type.TIMESTEP));
+    ramp.getRampOperationTimeMode().setTimeRampingArrayInput(new ArrayPhysicalQuantityInput(new DoubleVector(new double[] {0.5, 2})));
+    ramp.getRampOperationTimeMode().setTimeRampingArrayInput(new ArrayPhysicalQuantityInput(new DoubleVector(new double[] {1, 3})));
+    assertEquals(3.0, ramp.getRampOperationTimeMode().getTimeRampingArrayInput().getComponent(1));
+    // Both pairs rise, so neither is rejected and the second one is kept.
+    ramp.getRampOperationIterationMode().setIterationRampingArray(new IntVector(new int[] {10, 20}));
+    ramp.getRampOperationIterationMode().setIterationRampingArray(new IntVector(new int[] {5, 30}));
+    assertEquals(new IntVector(new int[] {5, 30}), ramp.getRampOperationIterationMode().getIterationRampingArray());
+
+    MinMaxBounds bounds = mapper.getPostMapOperationManager().createClippingOperation("Clipping")
+        .getPostMapOperationOnFieldFunctionManager().createPostMapOperationOnScalarField("Scalar").getMinMaxBounds();
+    bounds.setUpperBound(500);
+    bounds.setLowerBound(250);
+    // The upper bound is raised before the lower bound, so the pair stays ordered after every call.
+    bounds.setUpperBound(600);
+    bounds.setLowerBound(300);
+    assertEquals(List.of(300.0, 600.0), List.of(bounds.getLowerBound(), bounds.getUpperBound()));
+
+    SurfaceDataMapper second = f.manager.createSurfaceMapper("Second");
+    MapDataAutomationBlock block = f.sim.getServer().createChild(MapDataAutomationBlock.class, f.sim, "MapData");
+    block.setDataMapperGroupInput(new DynamicQuerySelectorInput(List.of(mapper)));
+    block.setDataMapperGroupInput(new DynamicQuerySelectorInput(List.of(second)));
+    assertEquals(List.of(second), new Vector<>(block.getDataMapperGroup().getObjects()));
+  }
+
+  @Test
   void deprecatedMapperSettersActOnTheDefaultTarget() {
     mapper.setProximityCheck(true);
     mapper.setProximityTolerance(0.2);
@@ -183,6 +262,34 @@
     assertEquals(1, target.getAlternateValueSpecification().getEstimateAlternateValueOption().getSelected());
     assertEquals(280, target.getHTCExportOptions().getAlternateReferenceTemperature());
     assertSame(target.getTargetParts(), mapper.getTargetParts());
+  }
+
+  @Test
+  void twoMappersKeepTheirOwnSettings() {
+    SurfaceDataMapper second = f.manager.createSurfaceMapper("Second");
+    SurfaceTargetSpecification secondTarget = (SurfaceTargetSpecification) second.getDefaultTargetSpecification();
+    assertNotSame(target, secondTarget);
+    // Each mapper is given its own value, so a shared object would show as an overwritten value.
+    mapper.setScalarFieldFunctions(new Vector<>(List.of(f.temperature)));
+    second.setScalarFieldFunctions(new Vector<>(List.of(f.pressure)));
+    assertEquals(List.of(f.temperature), mapper.getScalarFieldFunctions());
+    assertEquals(List.of(f.pressure), second.getScalarFieldFunctions());
+
+    mapper.setProximityCheck(true);
+    second.setProximityCheck(true);
+    mapper.setProximityTolerance(0.2);
+    second.setProximityTolerance(0.4);
+    assertEquals(0.2, target.getMappingConstraintManager().getProximityConstraint().getProximityTolerance());
+    assertEquals(0.4, secondTarget.getMappingConstraintManager().getProximityConstraint().getProximityTolerance());
+
+    BoundingBoxConstraint box = (BoundingBoxConstraint) target.getMappingConstraintManager().getObjects().stream()
+        .filter(c -> c instanceof BoundingBoxConstraint).findFirst().get();
+    BoundingBoxConstraint secondBox = (BoundingBoxConstraint) secondTarget.getMappingConstraintManager().getObjects().stream()
+        .filter(c -> c instanceof BoundingBoxConstraint).findFirst().get();
+    box.setBoundingBoxTolerance(0.3);
+    secondBox.setBoundingBoxTolerance(0.1);
+    assertEquals(0.3, box.getBoundingBoxTolerance());
+    assertEquals(0.1, secondBox.getBoundingBoxTolerance());
   }
 
   @Test
@@ -204,5 +311,13 @@
     assertTrue(bounds.getLowerBound() < bounds.getUpperBound());
     // Exactly two new messages are expected, one for each rejected call.
     assertEquals(2, errors.size() - before);
+    // A rejection leaves the setter usable: a rising pair and a lower bound below the upper bound,
+    // given afterwards, are both stored, and neither adds a message.
+    iterations.setIterationRampingArray(new IntVector(new int[] {10, 20}));
+    assertEquals(new IntVector(new int[] {10, 20}), iterations.getIterationRampingArray());
+    double lower = bounds.getUpperBound() - 1;
+    bounds.setLowerBound(lower);
+    assertEquals(lower, bounds.getLowerBound());
+    assertEquals(2, errors.size() - before);
   }
 }
